A store's invoice, service and payment kinds each carry a switch_name mark, and a screen flips those marks before the profile is saved. The bean gives no help with that. Every screen has to walk each list itself, compare the code with 1 to find which kinds are offered, and write the raw numbers back when it restores a selection. The bean should answer, for each of the three lists, which kind ids are offered. It should also mark a list's entries from a given set of ids, and say plainly on each entry whether that kind is offered.

The bean holds three lists of InvoicetypeBean: invoicetype_data, servicetype_data and paytype_data. Each entry has an id, a name and an int switch_name, and the class comment says switch_name 1 means the store offers the kind. The only mutator is setSwitch_name, and its comment stresses that it changes the entry in place, so the change shows in whichever list holds the entry. Reading and writing the mark is therefore possible, but only as a raw number. The meaning of that number lives in comments, not in code.

That leaves work to every screen that touches these lists. The store management screen passes the invoice and service lists to StoreServiceInfoManageAdapter. It checks paytype_data for null and for size before using it. When it saves, it probably needs the offered ids of each list, and today it can only get them by looping and comparing getSwitch_name() with the literal 1. If it restores a selection, it has to call setSwitch_name with a 1 or some other number it chooses itself. The field comment even warns callers to compare with 1 and not "1", which shows how easily this goes wrong.

I want the meaning of the code to live in one place. On InvoicetypeBean I add two constants, SWITCH_ON at 1 and SWITCH_OFF at 0. I also add isOffered(), which is switch_name == SWITCH_ON, and setOffered(boolean), which writes SWITCH_ON or SWITCH_OFF. I choose 0 for "not offered" because it is the value an int field starts with when nothing sets it. The class comment only defines 1, so isOffered treats every other value as not offered. That keeps the reading exactly as the comment describes it today.

On the outer bean I add getOfferedInvoicetypeIds, getOfferedServicetypeIds and getOfferedPaytypeIds. Each returns the ids of entries marked offered, in list order. Next to them are applyOfferedInvoicetypeIds, applyOfferedServicetypeIds and applyOfferedPaytypeIds. Each takes a collection of ids and marks each entry in that list as offered when its id is in the collection, and as not offered otherwise. All six delegate to two private static helpers, collectOfferedIds and applyOfferedIds, because the three lists share one entry type. The only difference between the lists is which one is passed in.

The code suggests some other routes, and I reject them. One is to turn switch_name into a boolean. But the field is filled from what the server sends, and its int form is part of that format, so the field and getSwitch_name/setSwitch_name stay exactly as they are. Another is to return a single joined string of ids, like the goodstype_ids field. But nothing in this class says which separator the server expects for these kinds, and guessing one would quietly create a wire format. A List<String> lets the screen join it however the save request needs. A third option is to put the helpers on a list wrapper. But the lists are plain java.util.List values as parsed, so static helpers over List<InvoicetypeBean> are the simplest fit.

The apply direction sets every entry in the list, not just the ones named. If a screen passes back the set the user ended with, the marks then match that set exactly. It does not have to clear the old marks first. A null collection counts as an empty selection, so every entry is marked not offered. Duplicate ids in the collection do no harm, because only contains is asked. The order of the collection does not matter either, and the collect direction always follows list order.

Missing data needs care, because the screen already guards paytype_data against null. A null list gives an empty ArrayList from collectOfferedIds, so a caller can iterate the result without a check. applyOfferedIds returns early on a null list and does nothing. Null entries are skipped in both directions. An entry whose id is null is never reported as offered, because nothing meaningful could be sent for it. On apply, such an entry is marked not offered, since no id in the collection can match it.

Here is an example with values. Suppose paytype_data holds three entries: id "1" with switch_name 1, id "2" with switch_name 0, and id "3" with switch_name 1. Today a screen that wants the offered payment kinds writes its own loop and ends with "1" and "3" if it compares correctly. With the new lines, getOfferedPaytypeIds() returns the list "1", "3" directly. If the screen then calls applyOfferedPaytypeIds with a collection holding just "2", the switch_name values become 0, 1 and 0. A following getOfferedPaytypeIds() then returns just "2".

A second example covers an odd code. If an entry arrives with switch_name 2, the class comment only promises meaning for 1, so today a careful caller treats it as not offered. isOffered() returns false for it, and getOffered…Ids leaves it out, so that reading does not change. Only an explicit setOffered or apply call overwrites it. The value written is then 1 or 0, never 2. That is a deliberate normalisation on write, and I note it in the setOffered comment.

Because the entries are changed in place, the new apply methods have the same sharing behaviour as setSwitch_name. StoreServiceInfoManageAdapter receives the very list the bean holds. Marks set through the bean therefore show up in the adapter's entries, and marks flipped through the adapter show up in getOffered…Ids. That is the behaviour a screen wants, but it means the adapter still needs its own refresh after an apply call. I leave that to the screen.

Several comments need mending. The file header says only switch_name has a setter. That stays true in spirit, since setOffered writes the same field and nothing else becomes mutable. I reword it to say only switch_name can be changed, and I add that the bean can now list and apply offered ids. The comment on invoicetype_data gains a sentence pointing at the new readers. The InvoicetypeBean comment names SWITCH_ON and says any other value means not offered. The switch_name field comment points at isOffered instead of telling callers to compare with 1. The setSwitch_name comment no longer calls it the only setter, because setOffered now exists beside it.

Nothing callers rely on changes. Every existing getter keeps its name, type and result, and no field is renamed or retyped. The screen still gets the same lists to hand to the adapter and to check for null and size. The only new imports are java.util.ArrayList and java.util.Collection, both from the standard library.

A test should pin down several things. getOffered…Ids on a null list returns an empty list, not null. An entry with switch_name 1 and a null id is left out. An entry with switch_name 2 is not reported as offered. The result follows list order whatever the data. Apply with a null collection marks everything 0. Apply with ids "1" and "3" over entries "1", "2", "3" yields 1, 0, 1. And because entries are shared, a change made through one reference is visible through the bean's own list.

The goods type list and the goodstype_ids string keep their uneven pairing. That is a separate concern. These helpers deal only with the three lists that share the switch_name mark.

@@ -2,11 +2,15 @@
  * Carries a store's profile as the server returns it: name, phone, company type, a province, city
  * and area location, logo, business text and goods types. Each location level and the company type
  * come as an id and name pair. Three lists share InvoicetypeBean for the invoice, service and
- * payment kinds the store can offer, each marked by switch_name. Only switch_name has a setter, so
+ * payment kinds the store can offer, each marked by switch_name. Only switch_name can be changed, so
  * a screen can flip those marks on the entries in place while every other value stays as parsed.
+ * The bean can also list the ids of the kinds marked as offered in each list, and mark the entries
+ * of a list from a set of ids, so screens need not walk the lists and compare codes themselves.
  */
 package com.tellarix.look.ui.view.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private List<GoodstypeBean> goodstype;
     /**
      * Invoice kinds; servicetype_data and paytype_data below hold service and payment kinds with
-     * the same entry type.
+     * the same entry type. getOfferedInvoicetypeIds and its siblings read the offered entries of
+     * each list, and the matching apply methods mark them from a set of ids.
      */
     private List<InvoicetypeBean> invoicetype_data;
     private List<InvoicetypeBean> servicetype_data;
@@ -121,6 +126,66 @@
     }
 
     /**
+     * Ids of the invoice kinds marked as offered, in list order; empty when there are none.
+     */
+    public List<String> getOfferedInvoicetypeIds() {
+        return collectOfferedIds(invoicetype_data);
+    }
+
+    public List<String> getOfferedServicetypeIds() {
+        return collectOfferedIds(servicetype_data);
+    }
+
+    public List<String> getOfferedPaytypeIds() {
+        return collectOfferedIds(paytype_data);
+    }
+
+    /**
+     * Marks each invoice kind as offered when its id is in ids and as not offered otherwise.
+     */
+    public void applyOfferedInvoicetypeIds(Collection<String> ids) {
+        applyOfferedIds(invoicetype_data, ids);
+    }
+
+    public void applyOfferedServicetypeIds(Collection<String> ids) {
+        applyOfferedIds(servicetype_data, ids);
+    }
+
+    public void applyOfferedPaytypeIds(Collection<String> ids) {
+        applyOfferedIds(paytype_data, ids);
+    }
+
+    /**
+     * A missing list gives an empty result; entries that are null or carry no id are skipped.
+     */
+    private static List<String> collectOfferedIds(List<InvoicetypeBean> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (InvoicetypeBean item : list) {
+            if (item != null && item.getId() != null && item.isOffered()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A missing list is left alone; a null ids collection marks every entry as not offered.
+     */
+    private static void applyOfferedIds(List<InvoicetypeBean> list, Collection<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (InvoicetypeBean item : list) {
+            if (item != null) {
+                item.setOffered(ids != null && item.getId() != null && ids.contains(item.getId()));
+            }
+        }
+    }
+
+    /**
      * A goods type of the store, carried by its id alone, with no name in this entry.
      */
     public static class GoodstypeBean {
@@ -132,14 +197,20 @@
     }
 
     /**
-     * An invoice, service or payment kind; switch_name 1 means the store offers it.
+     * An invoice, service or payment kind; switch_name SWITCH_ON (1) means the store offers it and
+     * any other value means it does not.
      */
     public static class InvoicetypeBean {
+        /** The switch_name code for a kind the store offers. */
+        public static final int SWITCH_ON = 1;
+        /** The code written for a kind that is not offered; also the value an int field starts with. */
+        public static final int SWITCH_OFF = 0;
+
         private String id;
         private String name;
         /**
-         * Held as an int rather than a string like the other codes, so callers compare it with 1,
-         * not "1".
+         * Held as an int rather than a string like the other codes; isOffered() reads it against
+         * SWITCH_ON, so callers need not compare it with 1 themselves.
          */
         private int switch_name;
 
@@ -156,11 +227,22 @@
         }
 
         /**
-         * The only setter in the class: it changes the entry itself, so the change shows in
-         * whichever list holds that entry.
+         * Changes the entry itself, so the change shows in whichever list holds that entry;
+         * setOffered below writes through the same field.
          */
         public void setSwitch_name(int switch_name) {
             this.switch_name = switch_name;
         }
+
+        public boolean isOffered() {
+            return switch_name == SWITCH_ON;
+        }
+
+        /**
+         * Writes SWITCH_ON or SWITCH_OFF into switch_name, replacing any other code it held.
+         */
+        public void setOffered(boolean offered) {
+            this.switch_name = offered ? SWITCH_ON : SWITCH_OFF;
+        }
     }
 }
